Opening the rating form repeats work on the main thread while its view is being built. The same rating-form section of the theme is looked up from the top several times, and the stored options are set up anew for the conversation language, the recipient id and the sender id. All of this delays the first frame of the form and recurs every time the view is created. Building the form should do each of these lookups only once per view. Colors, Arabic and English texts, the ids sent and the order of the steps must stay as they are.

The cost sits in onCreateView, which the platform runs on the main thread each time this fragment needs a view. Anything done there comes before the first frame of the form, and it is paid again if the view is destroyed and rebuilt. So although it is not a tight loop, it is the path where the user waits, and it should not do the same lookup twice.

Two kinds of repetition stand out. The first is the chain Theme.getInstance().getThemeModel().getColors().getRatingFormColors(). It is walked once for the background, again for the title color, a third time to fill the ratingFormColors local, and a fourth time for the title text inside whichever language branch runs. That last one is plainly accidental, because ratingFormColors is already in scope in both branches and holds the very object the chain leads to.

The second is Options. One instance is made to ask for the conversation language, then requestForm makes two more, one for getRecipientId and one for getSenderId, all from the fragment's context. I infer from the names that Options reads stored settings, probably through shared preferences, so each construction likely costs more than a plain allocation. Even if it turns out to be light, three instances answering three questions within one synchronous pass give nothing that one instance would not.

Taking a form opened with Arabic as the conversation language, the present lines make four walks down the theme chain and three Options objects before the request leaves. With English the count is the same, since each branch contains exactly one extra walk for the title. After the change either language costs one walk and one Options. The Arabic form still gets getSubmitTextArabic, getCancelTextArabic, the two Arabic hints and getTitleTextArabic, and the English one gets the English counterparts.

The way to get there is to fetch ratingFormColors before the background is read, and to take the background, the title color and the texts from that one local. I create the Options just before the texts are chosen and hand it to both consumers. The text selection moves into a small applyTexts method that takes the two resolved objects as parameters, and requestForm takes the Options the same way. With the inputs arriving as arguments, neither method has a reason to go back to the singleton or to build its own settings object, which is how the repetition crept in.

I considered keeping the theme section or the Options in fields, or in statics, so that a rebuilt view would skip the lookups as well. I decide against it. The theme model could be replaced between two view creations, and the language or the ids could change while the fragment sits on the back stack. Today each new view reads fresh values, and a retained copy could show stale colors or send an old id. Scoping the sharing to one pass of onCreateView removes the repetition without raising that question.

I also thought about starting the request earlier, ahead of the view setup, to overlap the network wait with the theming. The comment above the call says it deliberately comes after the adapter and its texts are set, so that the list can be filled as soon as the answer arrives. I don't know whether every failure path of the retrofit helper reports asynchronously, so moving it could let a callback touch a loading layout that is not ready. The order therefore stays: background, title color, adapter, texts, then the request.

On edge cases, the color parsing keeps its behavior. Color.parseColor still throws IllegalArgumentException on an invalid start, mid, end or title color, and still at the same points. The language check remains a comparison with Options.languages.arabic, with everything else falling to English. For the context, the language lookup uses getContext() today while the request uses requireContext(). I use requireContext() for the single instance. A fragment is attached while its view is created, so both return the same context there.

One assumption deserves a check: that asking an Options instance for the language does not alter what it later answers for the ids. The getter names suggest plain reads, and all three calls run back to back on one thread, so a single instance should give the same values as three. One small getter, getInputFieldColors, is still called twice per branch. It most likely just returns a field, and holding the result would gain nothing worth the extra line. I have no measurement for the overall gain, and I expect it to be modest but free of any cost in behavior.

A test should pin down the result rather than the internals. With a known theme, a view created under Arabic should show the Arabic title and one under any other language the English title, with the title color and the background gradient taken from the same theme section. The request should carry the stored recipient and sender ids in that order. If the mocking setup can count constructions, one Options per view is a useful guard against the repetition returning. The fragment keeps its implicit no-argument constructor, so ChatBotMainActivity, which calls new RatingFragment(), is unaffected.

@@ -2,6 +2,8 @@
  * Shows a themed rating form. onCreateView colors the background and title from the rating-form
  * theme and sets up a RatingAdapter in a vertical list. It sets button texts, input hints and the
  * title in Arabic or English according to the conversation language, then requests the form.
+ * The rating-form theme and the Options are looked up once per view and handed to the steps that
+ * need them, because all of this runs on the main thread before the form is first drawn.
  * requestForm fetches the questions for the stored recipient and sender ids through RetrofitCall;
  * on success the model goes to the adapter, and either outcome hides the loading layout.
  */
@@ -43,38 +45,45 @@
         title = root.findViewById(R.id.rating_title);
         recyclerView = root.findViewById(R.id.rating_RecyclerView);
         loadingLayout = root.findViewById(R.id.ratingLoadingLayout);
-        ThemeModel.ColorsBean.GradientColors background = Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getBackground();
+        // Looked up once here; the background, the title color and the texts below all use it.
+        ThemeModel.RatingFormColors ratingFormColors = Theme.getInstance().getThemeModel().getColors().getRatingFormColors();
+        ThemeModel.ColorsBean.GradientColors background = ratingFormColors.getBackground();
         // The gradient is built from the theme's start, mid and end strings; Color.parseColor
         // throws IllegalArgumentException if any of them is not a valid color, so the theme must
         // hold valid color strings.
         int[] colors = {Color.parseColor(background.getStart()), Color.parseColor(background.getMid()), Color.parseColor(background.getEnd())};
         mainLayout.setBackground(ThemeHelper.buildDrawable(colors,background.getOrientation()));
-        title.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleColor()));
+        title.setTextColor(Color.parseColor(ratingFormColors.getTitleColor()));
         adapter = new RatingAdapter(getActivity());
         adapter.setFragment(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        //set the text of the form for available language "arabic" || "english"
-        ThemeModel.RatingFormColors  ratingFormColors = Theme.getInstance().getThemeModel().getColors().getRatingFormColors();
+        // One Options serves the language check and both ids of the request.
+        Options options = new Options(requireContext());
+        applyTexts(ratingFormColors, options);
+        // Called after the adapter and its texts are set, so the list can be filled as soon as the
+        // answer arrives.
+        requestForm(options);
+        return root;
+    }
+
+    //set the text of the form for available language "arabic" || "english"
+    private void applyTexts(ThemeModel.RatingFormColors ratingFormColors, Options options) {
         // Only Arabic selects the Arabic texts; every other conversation language falls back to
         // the English ones.
-        if (new Options(getContext()).getConversationLanguage() == Options.languages.arabic) {
+        if (options.getConversationLanguage() == Options.languages.arabic) {
             adapter.setButtonsText(ratingFormColors.getSubmitButton().getSubmitTextArabic(), ratingFormColors.getCancelButton().getCancelTextArabic());
             adapter.setInputsHint(ratingFormColors.getInputFieldColors().getTextInputHintArabic(), ratingFormColors.getInputFieldColors().getNumberInputHintArabic());
-            title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextArabic());
+            title.setText(ratingFormColors.getTitleTextArabic());
         } else {
             adapter.setButtonsText(ratingFormColors.getSubmitButton().getSubmitTextEnglish(), ratingFormColors.getCancelButton().getCancelTextEnglish());
             adapter.setInputsHint(ratingFormColors.getInputFieldColors().getTextInputHintEnglish(), ratingFormColors.getInputFieldColors().getNumberInputHintEnglish());
-            title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextEnglish());
+            title.setText(ratingFormColors.getTitleTextEnglish());
         }
-        // Called after the adapter and its texts are set, so the list can be filled as soon as the
-        // answer arrives.
-        requestForm();
-        return root;
     }
 
-    private void requestForm() {
-        new RetrofitCall().getRatingForm(new Options(requireContext()).getRecipientId(), new Options(requireContext()).getSenderId(), new Listeners.FetchRatingQuestionsListener() {
+    private void requestForm(Options options) {
+        new RetrofitCall().getRatingForm(options.getRecipientId(), options.getSenderId(), new Listeners.FetchRatingQuestionsListener() {
             @Override
             public void onQuestionsFailed(String errorMessage) {
                 // On failure only the loading layout is hidden, leaving the list without
